The periodic upkeep checks trust the saved last-run date even when it lies in the future. If the device clock is ahead when a check saves its date, and the clock is later corrected, the minutely, hourly, daily, weekly and monthly tasks all stop until real time overtakes that date, which can take years. A forced cache reset can be skipped for the same reason. The periodic checks should recover by counting a full period from the corrected time, and a future-dated forced reset should be repeated once. Normal scheduling must stay as it is.

Each of the five periodic checks asks one question once a date is stored: is the current time later than the stored date plus one period? That question is only sound if the stored date lies in the past. The stored date comes from Util.time(), which presumably follows the device clock, and a device clock can be moved backwards by the user or by an automatic correction. Nothing in the checks considers that case.

The weekly check shows how bad this gets. Suppose the clock wrongly reads 8 January 2030 at 09:00 when the check fires, so that moment goes into lastWeeklyTaskDate. The clock is then corrected to 10 March 2025 at 09:00. Every later pass compares the current time with 15 January 2030 at 09:00, finds it earlier, and does nothing. The weekly task is therefore silent for almost five years, and nothing in the check repairs the stored value in the meantime.

Smaller shifts do the same on a smaller scale. If lastMinutelyTaskDate holds 14:00 and the clock goes back to 11:00, the present comparison stays false until the time is past 14:01, so a task meant to run every minute pauses for about three hours. The period length does not matter; what matters is how far the stored date is ahead of the clock.

The fix is to recognise a stored date that is later than the current time and to replace it with the current time. In the weekly example, the first pass after the correction stores 10 March 2025 at 09:00, and the task becomes due once the time is past 17 March 2025 at 09:00. In the minutely example, 11:00 is stored and the task is due again after 11:01. The pass that repairs the date runs nothing itself.

I considered treating a future date as due and running the task at once. That also recovers, but it would fire the longer tasks early after a tiny correction. If the clock is set back by two minutes just after the weekly date is saved, the weekly work would run twice in quick succession. Storing the current time instead only moves the next due time by about a minute, which nobody will notice.

I also considered joining the new case to the empty-date case, because both only store a date. However, the empty-date case stores the start of today through Util.dateDay. At 10:30 that value makes an hourly task due on the very next pass, which suits a first start but not a small clock correction. The current time is the more neutral starting point, so the two cases need different values and separate branches.

With three outcomes per check, the nested if inside the else becomes awkward to read. I will write each check as one chain: no date, date in the future, period elapsed. Each check also reads its stored date into a local lastDate, so every branch judges the same value and the conditions stay short. The comparison types are safe, because the stored properties are already assigned from time, and time is already compared with dates derived from them.

The order of the branches matters. The empty test has to stay first, since comparing an empty date with the current time may have no useful meaning. The future test uses a strict comparison, so a stored date equal to the current time falls through to the elapsed test, which is false there because the period has not passed. For any stored date at or before the current time, the conditions and the actions are the ones used today, including saving the date before the task is queued for 680 ms later.

forceResetCacheIfNeeded has the same weakness in a different form, because it compares lastForceResetCacheDate with a configured cutoff rather than with the current time. Take a last reset saved as 8 January 2030, a cutoff of 10 March 2025, and a real date of 12 March 2025. The saved date is not before the cutoff, so the reset is skipped even though the caches may well hold data from before the cutoff. Moving the cutoff forward does not help until it passes 2030.

Here, storing the current time without resetting would be wrong. It would put 12 March 2025 after the cutoff and so hide the missed reset for good. A future date tells us nothing reliable about when the caches were last reset, so the safe reading is that the reset still has to happen. With the extra condition, the example resets both caches and saves 12 March 2025. The next check finds a date that is neither before the cutoff nor in the future, and skips. The price is at most one extra reset when the cutoff had in fact been honoured, and a cache should be able to absorb that. The comment above the function has to mention this case, because the cutoff is no longer the only trigger.

One limit remains. While the clock is wrongly ahead, a check can still fire early, since there is no better time source to compare against at that moment. The change only guarantees recovery after the clock is corrected. It needs no new setting and no change to what is stored, so an installation that already holds a future last-run date repairs it on its next pass.

A test should fix the current time and seed each stored date. For all five periods it should pin that a future date is replaced by the current time without a task being queued, that the task is queued once the period has elapsed from there, and that an equal date changes nothing. An empty date must still become the start of today. For the forced reset, it should pin one reset for a future date and none on the following check, as well as no reset at all when the cutoff is empty.

@@ -42,73 +42,80 @@
         }
         fun runMinutelyTaskIfNeeded() {
             val time = Util.time()
+            val lastDate = Setting.instance.lastMinutelyTaskDate
 
             // When no date has been stored, this pass saves the start of today and runs nothing.
             // For example, at 10:30 the stored value is 00:00, so the next pass runs the minutely
             // and hourly tasks, but the daily task waits until after midnight.
-            if(Util.isDateEmpty(Setting.instance.lastMinutelyTaskDate)) {
+            if(Util.isDateEmpty(lastDate)) {
                 Setting.instance.lastMinutelyTaskDate = Util.dateDay(date = time)
-            } else {
+            } else if(time.compareTo(lastDate) < 0) {
+                // The clock was moved back after the date was saved. Count a full period from now,
+                // otherwise the task would wait until the clock passes the saved date again.
+                Setting.instance.lastMinutelyTaskDate = time
+            } else if(time.compareTo(Util.datetimeAddMinute(lastDate, 1)) > 0) {
                 // The comparison is strict, and the next interval is measured from the moment this
                 // check fires rather than from the previous due time.
-                if(time.compareTo(Util.datetimeAddMinute(Setting.instance.lastMinutelyTaskDate, 1)) > 0) {
-                    Setting.instance.lastMinutelyTaskDate = time
-                    // The date is saved before the delayed task runs, so a task that fails still
-                    // counts as done for this period.
-                    UiUtil.delay(680, closure = { this.runMinutelyTask() })
-                }
+                Setting.instance.lastMinutelyTaskDate = time
+                // The date is saved before the delayed task runs, so a task that fails still
+                // counts as done for this period.
+                UiUtil.delay(680, closure = { this.runMinutelyTask() })
             }
         }
         fun runHourlyTaskIfNeeded() {
             val time = Util.time()
+            val lastDate = Setting.instance.lastHourlyTaskDate
 
-            if(Util.isDateEmpty(Setting.instance.lastHourlyTaskDate)) {
+            if(Util.isDateEmpty(lastDate)) {
                 Setting.instance.lastHourlyTaskDate = Util.dateDay(date = time)
-            } else {
-                if(time.compareTo(Util.datetimeAddHour(Setting.instance.lastHourlyTaskDate, 1)) > 0) {
-                    Setting.instance.lastHourlyTaskDate = time
-                    UiUtil.delay(680, closure = { this.runHourlyTask() })
-                }
+            } else if(time.compareTo(lastDate) < 0) {
+                Setting.instance.lastHourlyTaskDate = time
+            } else if(time.compareTo(Util.datetimeAddHour(lastDate, 1)) > 0) {
+                Setting.instance.lastHourlyTaskDate = time
+                UiUtil.delay(680, closure = { this.runHourlyTask() })
             }
         }
         fun runDailyTaskIfNeeded() {
             val time = Util.time()
+            val lastDate = Setting.instance.lastDailyTaskDate
 
-            if(Util.isDateEmpty(Setting.instance.lastDailyTaskDate)) {
+            if(Util.isDateEmpty(lastDate)) {
                 Setting.instance.lastDailyTaskDate = Util.dateDay(date = time)
-            } else {
-                if(time.compareTo(Util.datetimeAddDay(Setting.instance.lastDailyTaskDate, 1)) > 0) {
-                    Setting.instance.lastDailyTaskDate = time
-                    UiUtil.delay(680, closure = { this.runDailyTask() })
-                }
+            } else if(time.compareTo(lastDate) < 0) {
+                Setting.instance.lastDailyTaskDate = time
+            } else if(time.compareTo(Util.datetimeAddDay(lastDate, 1)) > 0) {
+                Setting.instance.lastDailyTaskDate = time
+                UiUtil.delay(680, closure = { this.runDailyTask() })
             }
         }
         fun runWeeklyTaskIfNeeded() {
             val time = Util.time()
+            val lastDate = Setting.instance.lastWeeklyTaskDate
 
-            if(Util.isDateEmpty(Setting.instance.lastWeeklyTaskDate)) {
+            if(Util.isDateEmpty(lastDate)) {
                 Setting.instance.lastWeeklyTaskDate = Util.dateDay(date = time)
-            } else {
+            } else if(time.compareTo(lastDate) < 0) {
+                Setting.instance.lastWeeklyTaskDate = time
+            } else if(time.compareTo(Util.datetimeAddDay(lastDate, 7)) > 0) {
                 // A week is counted as seven days through datetimeAddDay.
-                if(time.compareTo(Util.datetimeAddDay(Setting.instance.lastWeeklyTaskDate, 7)) > 0) {
-                    Setting.instance.lastWeeklyTaskDate = time
-                    UiUtil.delay(680, closure = { this.runWeeklyTask() })
-                }
+                Setting.instance.lastWeeklyTaskDate = time
+                UiUtil.delay(680, closure = { this.runWeeklyTask() })
             }
         }
 
         fun runMonthlyTaskIfNeeded() {
             val time = Util.time()
+            val lastDate = Setting.instance.lastMonthlyTaskDate
 
-            if(Util.isDateEmpty(Setting.instance.lastMonthlyTaskDate)) {
+            if(Util.isDateEmpty(lastDate)) {
                 Setting.instance.lastMonthlyTaskDate = Util.dateDay(date = time)
-            } else {
+            } else if(time.compareTo(lastDate) < 0) {
+                Setting.instance.lastMonthlyTaskDate = time
+            } else if(time.compareTo(Util.datetimeAddMonth(lastDate, 1)) > 0) {
                 // Month length comes from datetimeAddMonth, so the interval follows calendar
                 // months.
-                if(time.compareTo(Util.datetimeAddMonth(Setting.instance.lastMonthlyTaskDate, 1)) > 0) {
-                    Setting.instance.lastMonthlyTaskDate = time
-                    UiUtil.delay(680, closure = { this.runMonthlyTask() })
-                }
+                Setting.instance.lastMonthlyTaskDate = time
+                UiUtil.delay(680, closure = { this.runMonthlyTask() })
             }
         }
 
@@ -123,13 +130,18 @@
         /**
          * Resets both caches once for each configured cutoff. For example, with a cutoff of the
          * 10th and a last reset on the 5th, a check on the 12th resets the caches and saves the
-         * 12th, so later hourly checks skip until the cutoff is moved past that date.
+         * 12th, so later hourly checks skip until the cutoff is moved past that date. A last reset
+         * dated in the future was saved under a wrong clock and proves nothing about the cutoff,
+         * so the caches are reset again and the current time replaces it.
          */
         fun forceResetCacheIfNeeded() {
             if(Util.isDateEmpty(Setting.instance.forceResetCacheBeforeDate)) {
                 return
             }
-            if(Util.isDateEmpty(Setting.instance.lastForceResetCacheDate) || Setting.instance.lastForceResetCacheDate.compareTo(Setting.instance.forceResetCacheBeforeDate) < 0) {
+            val lastDate = Setting.instance.lastForceResetCacheDate
+            if(Util.isDateEmpty(lastDate)
+                || lastDate.compareTo(Setting.instance.forceResetCacheBeforeDate) < 0
+                || lastDate.compareTo(Util.time()) > 0) {
                 CacheManager.resetAllInstance()
                 SqliteCacheManager.resetCache()
                 Setting.instance.lastForceResetCacheDate = Util.time()
